The service details reply carries a list of entries that is exposed as three parallel arrays: names, parameters and ids. A caller who knows an entry's id and wants its name or parameter has to search the id array and carry the position over to another array, which is easy to get wrong. Let callers ask for the name or the parameter directly by id, and ask whether an id is present at all. An unknown id should fail clearly rather than yield a made-up value, and a repeated id should resolve to its first entry. The existing array getters must keep working as they do.

The entries come out of this class as parallel arrays. The field comment says that index i in each array describes the same entry, and outCostSize holds their length. The getters stop there: getParam1 returns outParam1 whole and getId1 returns outId1 whole, with no way to get from an id to the values that belong to it. That link exists only as a comment, so every caller who starts from an id has to rebuild it.

Take two entries with ids 10 and 20, names "day" and "night", and parameters 1.5 and 0.5. Today, finding the parameter for id 20 means fetching the id array, scanning it to reach position 1, then fetching the parameter array and reading element 1. Using the id itself as an index, a natural slip with two int meanings in play, asks for element 20 of a two-element array and fails. With small ids it is worse, because the slip can land on a real element that belongs to another entry.

I want the class that owns the pairing to do the search. getTrName1ById(20) then gives "night" and getParam1ById(20) gives 0.5, while hasId1(20) is true and hasId1(30) is false. The position never leaves the class, so it cannot be mixed up with an id. The names follow the array getters they sit beside, which keeps the odd suffix but makes it obvious which array each lookup reads.

An entry object holding all three values would be tidier in the abstract, but it would be a second representation beside arrays that have to stay for existing callers. A map from id to position is the other candidate. It would be extra state to fill, and since getId1 hands out the array itself, a caller's change to an id would leave the map disagreeing with the array. A plain scan over outId1 always agrees with what getId1 shows, and these lists are probably short enough that its cost does not matter.

The missing id needs a deliberate answer. Returning null for a name and 0.0 for a parameter would be uneven, and 0.0 is a perfectly possible parameter, so a caller could not tell absence from a real value. Both lookups therefore throw IllegalArgumentException, and for id 30 the message reads "No entry with id 30". A caller for whom absence is normal asks hasId1 first. Since the two value lookups share one private helper for this, they cannot drift apart in how they treat an unknown id.

Nothing in the fields says that ids are unique, so repeats need a rule as well. The scan goes upward and stops at the first match, which means that both value lookups settle on the same entry. I state that rule in the comment on the arrays, next to the sentence about index i that the lookups depend on. Anyone who needs every entry with a repeated id can still walk the arrays.

The new methods keep the invoked check used by the neighbouring getters and throw IllegalStateException with "Didn't invoke" before any search begins. I bound the scan by outCostSize and not by the array's length. If a call fails before the count is read, that field is probably still 0, so the scan ends at once and reports the id as absent instead of tripping over an array that was never created. An empty list behaves the same way: hasId1 is false for any id, and the value lookups throw.

The callers I know of set the service id, run the call and compare getLinkByDefault with 1, so none of this touches them. A test should pin down the two-entry example for both values, an unknown id with its message, a list where the same id appears twice with different names, an empty list, and each new method used before the call. It should also check that getParam1 and getId1 still return the full arrays in their order.

@@ -38,7 +38,8 @@
   private int         outRadiusSessionsLimit;
   private String      outLoginPrefix;
   /**
-   * Length of the three arrays below; index i in each array describes the same entry.
+   * Length of the three arrays below; index i in each array describes the same entry. The lookups
+   * by id rely on this; if an id occurs more than once, they use its first entry.
    */
   private int         outCostSize;
   private String      outTrName1[];
@@ -197,16 +198,58 @@
     else throw new IllegalStateException("Didn't invoke");
   }
 
+  /**
+   * Returns the name of the entry with the given id; throws IllegalArgumentException if there is
+   * no such entry.
+   */
+  public String getTrName1ById(int id) {
+    if (invoked) return outTrName1[requireId1(id)];
+    else throw new IllegalStateException("Didn't invoke");
+  }
+
   public double[] getParam1() {
     if (invoked) return outParam1;
     else throw new IllegalStateException("Didn't invoke");
   }
 
+  /**
+   * Returns the parameter of the entry with the given id; throws IllegalArgumentException if there
+   * is no such entry.
+   */
+  public double getParam1ById(int id) {
+    if (invoked) return outParam1[requireId1(id)];
+    else throw new IllegalStateException("Didn't invoke");
+  }
+
   public int[] getId1() {
     if (invoked) return outId1;
     else throw new IllegalStateException("Didn't invoke");
   }
 
+  /**
+   * Tells whether the list has an entry with the given id.
+   */
+  public boolean hasId1(int id) {
+    if (invoked) return indexOfId1(id) >= 0;
+    else throw new IllegalStateException("Didn't invoke");
+  }
+
+  /**
+   * Position of the first entry with the given id, or -1 if there is none.
+   */
+  private int indexOfId1(int id) {
+    for (int i = 0; i < outCostSize; i++) {
+      if (outId1[i] == id) return i;
+    }
+    return -1;
+  }
+
+  private int requireId1(int id) {
+    int index = indexOfId1(id);
+    if (index < 0) throw new IllegalArgumentException("No entry with id " + id);
+    return index;
+  }
+
   public int getIsParentId() {
     if (invoked) return outIsParentId;
     else throw new IllegalStateException("Didn't invoke");
